The watchdog thread in NormalService wakes every second for as long as the service runs. Each time it takes the service lock, builds a log string and bumps a counter, even when the app is sending status broadcasts regularly and nothing needs to happen. When a relaunch is due, it logs and starts the activity while still holding the lock, so a status broadcast on the main thread can be held up behind that call.

The watchdog should wake only when a relaunch could actually be due. It should still bring MainActivity back after about 16 seconds without a status broadcast, and it should keep the lock only for the bookkeeping.

Today NormalThread is a polling loop. On every pass it enters synchronized (NormalService.this), logs " tickAdvertisingStatus " with the post-incremented tickImmortalStatus, and checks whether the counter has gone past 15. If it has, it builds an Intent for MainActivity and calls startActivity. Then it sleeps 1000 ms and goes round again. The receiver for ACTION_APP_STATUS takes the same lock and sets the counter back to 0. The counter is only a way of measuring elapsed time in one-second steps, and it advances only because the thread wakes once per step.

That is the hot path. A healthy app sends status broadcasts often enough that the relaunch never fires, yet the thread still wakes sixteen times in each sixteen-second window. Each wake-up costs a scheduler slot, a lock, a string concatenation and a log call, and none of them can lead to any action. A second weakness is that the log call and startActivity run inside the synchronized block. startActivity is a call into the system. While it runs, a broadcast reaching onReceive on the main thread blocks on the service lock until it returns.

The question the thread has to answer is whether 16 seconds have passed since the last broadcast or relaunch. That needs a timestamp, not a counter. I keep a private long lastStatusUptime, guarded by the same lock. The receiver sets it to SystemClock.uptimeMillis() when it resets tickImmortalStatus. The thread reads it on each pass and works out the elapsed time. If the elapsed time is below a 16-second STATUS_TIMEOUT_MS, it sleeps exactly for what is left. If it has reached the timeout, it moves the timestamp to now, marks a relaunch and sleeps a full timeout. A broadcast that arrives while the thread sleeps only moves the timestamp. When the thread wakes, it sees that the deadline moved and sleeps again for the remainder. The receiver therefore never has to wake the thread.

I considered wait/notify on the service monitor, with the receiver calling notify. It does not help here. Waking the thread on every broadcast would bring back frequent wake-ups, and the thread has nothing to do when a broadcast arrives anyway. A plain Thread.sleep(remaining) also keeps the interrupt handling as it is. onStart and onDestroy still interrupt the thread, sleep still throws InterruptedException, and the existing break still ends the loop. I also considered making the counter atomic to drop the lock. tickImmortalStatus is a public int field, though, and changing its type would break any reader elsewhere. The lock itself is cheap once it is taken rarely and held briefly.

The clock matters. SystemClock is already imported, and elapsedRealtime would be the obvious pick. However, the present counter only advances while the thread actually runs, so time spent in deep sleep does not count toward the 16 seconds. With elapsedRealtime, a device that slept for a minute would relaunch the activity the moment it woke. uptimeMillis stops during deep sleep, and the monotonic clock behind Thread.sleep probably does too. That keeps the new behaviour closest to what the counter gives now, so I use uptimeMillis.

tickImmortalStatus stays as a public field and still means seconds since the last broadcast. On each wake-up the thread sets it to the elapsed milliseconds divided by 1000. It drops to 0 on a relaunch, and the receiver still zeroes it. Between wake-ups it is now a snapshot from the latest pass rather than a live count, so I mend its doc comment to say so. The " tickAdvertisingStatus " log keeps its text but now prints that snapshot once per wake-up, which means far fewer lines. That fewer log lines appear is a consequence anyone reading the log would notice, and it is the point of the change.

Inside the lock the thread now only reads the clock, computes the elapsed time and updates the two fields. It copies the tick count and the relaunch decision into locals, then releases the lock before logging and before building the Intent and calling startActivity. FLAG_ACTIVITY_NEW_TASK stays on the intent. The comment about holding the lock so that no reset is lost still holds in spirit. The read of lastStatusUptime and the write that moves it forward on a relaunch happen in one synchronized section, so a broadcast cannot slip in between them.

The initial value needs care. A zero default would make the first pass see an uptime-sized elapsed time and relaunch at once. The field is therefore initialised to SystemClock.uptimeMillis() when the service instance is constructed. This mirrors the counter starting at 0 then. Because the field belongs to the instance and onStart does not touch it, a second onStart that replaces the thread carries the deadline over, just as the counter carried over before.

Here is a first example, where broadcasts arrive every 5 seconds after the thread starts at t=0. Today the thread wakes at 0, 1, 2 and so on. It logs 0 to 4 and starts again after each reset, never relaunching, with sixteen wake-ups every sixteen seconds. With the new lines it wakes at t=0, sees 0 ms elapsed and sleeps 16000 ms. At t=16 s the last broadcast was at 15 s, so 1000 ms have elapsed; it logs 1 and sleeps 15000 ms. At t=31 s the last broadcast was at 30 s, so it sleeps 15000 ms again. That is one wake-up about every 15 seconds instead of fifteen.

Here is a second example, where no broadcasts arrive at all. Today the first pass turns 0 into 1 at t=0, and the sixteenth pass reaches 16 at about t=15 s, so the activity relaunches between 15 and 16 seconds after the last reset, depending on where the reset fell between ticks. With the new lines the thread sleeps 16000 ms, wakes, finds exactly the timeout elapsed, relaunches, and sleeps another 16000 ms. The relaunch now lands at 16 seconds, which matches the "about 16 seconds" stated at the top of the file. I adjust that header so it no longer describes a once-a-second counter that passes 15.

Edge cases are few. The clock is monotonic, so elapsed time cannot go negative. A remaining time of a single millisecond is fine for sleep. If the thread is interrupted while computing, the sleep that follows throws InterruptedException at once and the break catches it. If it is interrupted during sleep, the break catches it. A broadcast arriving during startActivity no longer waits, because the lock is already released. The alarm, foreground and receiver registration code is untouched.

A test should check three things. A service that receives status broadcasts more often than every 16 seconds never starts MainActivity, and its thread sleeps for the remaining time rather than one second. Without broadcasts, MainActivity starts once per 16 seconds of uptime. tickImmortalStatus reads 0 right after a broadcast or a relaunch. Driving the thread with a controllable uptime would pin down the exact boundary at STATUS_TIMEOUT_MS.

Nothing outside this class needs to change. MainActivity starts the service through an Intent for NormalService as before. ServiceMonitor still matches the same restart action, and the restart alarm and its timing stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that acts as a watchdog for the app. onCreate cancels any pending
  * restart alarm, starts in the foreground on API 26 and above, and registers a receiver for
- * ACTION_APP_STATUS broadcasts; onStart replaces the static watchdog thread. The thread raises
- * tickImmortalStatus once a second and relaunches MainActivity once the count passes 15, while
- * each status broadcast resets it to 0, so about 16 seconds without a broadcast brings the
- * activity back. onDestroy schedules a repeating alarm to ServiceMonitor and stops the thread.
+ * ACTION_APP_STATUS broadcasts; onStart replaces the static watchdog thread. The thread sleeps
+ * until 16 seconds of uptime have passed since the last status broadcast or relaunch, and each
+ * broadcast moves that deadline forward, so about 16 seconds without a broadcast brings the
+ * activity back without the thread waking every second. onDestroy schedules a repeating alarm to
+ * ServiceMonitor and stops the thread.
  */
 package kr.co.jalrorix.tikitaka20;
 
@@ -32,10 +33,19 @@
      */
     static Thread myThread;
     /**
-     * Seconds since the last status broadcast; reads and writes happen under the service
-     * instance's lock.
+     * Seconds since the last status broadcast, as of the watchdog's latest wake-up; reads and
+     * writes happen under the service instance's lock.
      */
     public int tickImmortalStatus;
+    /**
+     * Uptime in milliseconds of the last status broadcast or relaunch. The watchdog sleeps until
+     * STATUS_TIMEOUT_MS past this point; guarded by the service instance's lock.
+     */
+    private long lastStatusUptime = SystemClock.uptimeMillis();
+    /**
+     * Uptime without a status broadcast after which MainActivity is relaunched.
+     */
+    private static final long STATUS_TIMEOUT_MS = 16 * 1000;
 
     public NormalService() {
 
@@ -157,27 +167,45 @@
         @Override
         public void run() {
             while (!currentThread().isInterrupted()) {
-                // The receiver resets the counter on the main thread, so both sides hold the
-                // service's lock and no reset is lost between the read and the write.
+                long remaining;
+                int ticks;
+                boolean relaunch = false;
+                // The receiver moves lastStatusUptime forward on the main thread, so both sides
+                // hold the service's lock and no reset is lost between the read and the write.
+                // Only the bookkeeping happens under the lock; the log and the launch run after.
                 synchronized (NormalService.this) {
-                    // The counter is logged and then incremented, so after 16 passes it reads 16
-                    // and passes the > 15 test; resetting it to 0 starts a new 16-second count.
-                    Utils.print_Log(LOG_TAG, " tickAdvertisingStatus " + (tickImmortalStatus++));
-
-                    if (tickImmortalStatus > 15) {
+                    // Uptime stops in deep sleep, like the one-second ticks it replaces, so
+                    // sleeping the device does not count toward the timeout.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - lastStatusUptime;
+                    tickImmortalStatus = (int) (elapsed / 1000);
+                    ticks = tickImmortalStatus;
+
+                    if (elapsed >= STATUS_TIMEOUT_MS) {
+                        relaunch = true;
+                        lastStatusUptime = now;
                         tickImmortalStatus = 0;
-
-                        //현재 APP를 실행 ->
-                        Intent intent = new Intent(NormalService.this, MainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        remaining = STATUS_TIMEOUT_MS;
+                    } else {
+                        remaining = STATUS_TIMEOUT_MS - elapsed;
                     }
                 }
 
+                Utils.print_Log(LOG_TAG, " tickAdvertisingStatus " + ticks);
+
+                if (relaunch) {
+                    //현재 APP를 실행 ->
+                    Intent intent = new Intent(NormalService.this, MainActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
+                    // context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+
                 try {
-                    Thread.sleep(1000); // 1초쉬기
+                    // Sleep until the current deadline; a broadcast that arrives meanwhile only
+                    // moves the deadline, and the next pass sleeps again for what is left.
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     // When sleep throws it clears the interrupt flag, so the loop condition alone
                     // would not see the interrupt; breaking here ends the thread.
@@ -196,6 +224,7 @@
             // Putting the constant first means a null action compares false instead of throwing.
             if ("kr.co.jalrorix.tikitaka20.ACTION_APP_STATUS".equals(action)) {
                 synchronized (NormalService.this) {
+                    lastStatusUptime = SystemClock.uptimeMillis();
                     tickImmortalStatus = 0;
                 }
                 Utils.print_Log(LOG_TAG, " ACTION_APP_STATUS");
